The locker screen changes its state by itself, for example when a wait ends or a locker becomes free, but a screen reader user is told nothing. The new texts only appear visually, and the check button shown after a release has no text or description to read out. Please have each new locker state spoken once as it appears, including the waiting messages, and give the check button a spoken label. Repeated refreshes that end in the same state must stay silent, but a retry after an error must always be answered. What is shown on screen must not change.

The screen is driven by lockerState, and the user often does nothing between two states. In setLoadingStateUI, for instance, the fragment shows a waiting message and calls scheduledGetLockers(7), so the next layout probably arrives without any tap. A sighted user sees the change. A screen reader user has to explore the screen again to find out that anything has happened, because these lines only set text and visibility.

The released state has a second gap. When lockerState is LOCKER_RELEASED, updateUI gives bottomButton the icon icon_salto_check, a success tint and null as its text. None of these lines sets a contentDescription, so unless the layout supplies one, a screen reader that lands on the button has only its role to read. The check mark carries the good news, and it is purely visual.

I want one spoken sentence per state. The natural place to build it is updateUI, because that method already receives title, desc, lockerName, lockerValue, lockerStateDescription and buttonTopText as arguments. If I announced from each per-state setter instead, every setter would have to repeat the same joining code, and a state added later could easily be forgotten.

For the wording, lockerName, lockerValue and lockerStateDescription belong together as one phrase, so I join them with spaces. That phrase, the title, the description and the text above the button are then joined with commas, which gives the speech engine a short pause. Null or blank parts are filtered out first, so a missing locker name leaves neither a double space nor a stray comma. I leave button labels out, because the user hears them when focusing the buttons.

As a first example, take updateUI called in LOCKER_RELEASED with lockerName "Locker", lockerValue "12" and lockerStateDescription "is now free". Under the present lines bottomButton ends up with the check icon, null text and no description from the code, and nothing is spoken. Under the new lines describeState returns "Locker 12 is now free", announceState speaks it, and the same string becomes the button's contentDescription.

That description must not outlive the state. bottomButton is reused for other actions, and a contentDescription takes precedence over the text of a button. If it stayed, a later button labelled "Lock" would still be read as a free locker. The else branch therefore sets contentDescription back to null, and the button's own text is read again. If the layout gives the button a description of its own, this would erase it, so the layout file is worth a quick check.

The waiting states need their own call. There, updateUI() runs with no arguments, so describeState returns an empty string and announceState ignores it. The real message goes into lockerIdleText afterwards, so setLoadingStateUI has to announce it itself. While I am there, I pick the message once and use it for both the view and the announcement. The two present branches differ only in the string resource, and both call scheduledGetLockers(7), so a single call after the choice does the same work.

Repetition is the main risk. The fragment fetches lockers again on a schedule, and the same state can probably be emitted several times in a row. If every pass through updateUI spoke, the user would hear the same sentence over and over. I therefore remember the last announced text in lastAnnouncement and skip a text that is equal to it.

I compare the text rather than the LockerState value on purpose. If a state is first rendered without a locker name and then rendered again with the name "12", the state is the same, but the sentence now contains something the user needs. Comparing strings lets the second announcement through, while comparing states would swallow it.

As a second example, setLoadingStateUI(true) runs twice in a row. Today lockerIdleText receives the waiting-to-lock message both times and nothing is spoken. With the new lines the first call stores that message in lastAnnouncement and speaks it. On the second call updateUI() contributes only an empty string, which leaves lastAnnouncement alone, so the message matches and the call stays silent. setLoadingStateUI(false) would then speak, because its message is a different one.

There are two moments when the same text should be spoken again. The first is a retry through errorBottomButton: the user has asked for something, and silence would sound like a dead button if the result were the same error. The click listener clears lastAnnouncement before it calls getLockers(). The second is a recreated view, which is a fresh visit to the screen even though the fragment instance may survive, so onCreateView clears the field as well.

I considered marking the individual text views as live regions instead. Several of them change within one updateUI call, so the user would probably hear separate fragments rather than one sentence, and the check button would still need its label. announceForAccessibility on the root view fits better here, and it does nothing when accessibility is off. Recent platform versions deprecate it, so a deprecation warning may appear with a new enough compile SDK. I accept that for now, and keeping the call in one small method makes it easy to replace later.

Nothing changes for the rest of the program. BottomTabsHandler only refers to the fragment by its class, and the injected constructor path is untouched, because the new members are private and the new field starts as null. The texts, icons, tints and visibility in the affected lines keep their present values, so a user without a screen reader should notice no difference.

A test should pin down the joining first: all parts present, a null lockerValue, a blank part, and no parts at all, which must give an empty string. It should then check that the same text twice leads to one announcement, that a press on errorBottomButton allows it again, and that both waiting messages are spoken. Finally, it should check that bottomButton has the sentence as its contentDescription in LOCKER_RELEASED and null after the next state is rendered.

@@ -48,6 +48,13 @@
      */
     private lateinit var _binding: LockerAccessFragmentBinding
 
+    /**
+     * The text last announced to the screen reader, or null when nothing has been announced for the
+     * current view. announceState compares against it, so re-fetches that end in the same state
+     * stay silent.
+     */
+    private var lastAnnouncement: String? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LockerAccessFragmentBinding.inflate(inflater, container, false)
@@ -55,6 +62,8 @@
         // once the view is destroyed.
         _binding.lifecycleOwner = viewLifecycleOwner
         _binding.viewModel = viewModel
+        // A recreated view is a fresh visit to the screen, so its first state is announced again.
+        lastAnnouncement = null
         return _binding.root
     }
 
@@ -187,6 +196,9 @@
         // Retries the fetch and hides itself at once. The next state emission decides whether it
         // appears again.
         _binding.errorBottomButton.setOnClickListener {
+            // The user asked for this fetch, so its result is announced even if the text is the
+            // same as before.
+            lastAnnouncement = null
             viewModel.getLockers()
             _binding.errorBottomButton.setGone()
         }
@@ -342,15 +354,18 @@
         // button and the swipe control, and resets the container tint. Only the loader and the
         // idle text remain.
         updateUI()
-        if (locked){
-            _binding.lockerIdleText.setText(resources.getString(R.string.lockers__waiting_to_lock_message))
-            viewModel.scheduledGetLockers(7)
+        val message = if (locked){
+            resources.getString(R.string.lockers__waiting_to_lock_message)
         }
         else{
-            _binding.lockerIdleText.setText(resources.getString(R.string.lockers__waiting_to_unlock_message))
-            viewModel.scheduledGetLockers(7)
-        }
+            resources.getString(R.string.lockers__waiting_to_unlock_message)
+        }
+        _binding.lockerIdleText.setText(message)
+        viewModel.scheduledGetLockers(7)
         _binding.lockerIdleText.setVisible()
+        // updateUI() received no texts, so it announced nothing. The waiting message is announced
+        // here instead.
+        announceState(message)
     }
 
     /**
@@ -498,14 +513,30 @@
 
         }
 
+        // Button labels are left out, because the screen reader reads them on the buttons.
+        val stateText = describeState(
+            title = title,
+            desc = desc,
+            lockerName = lockerName,
+            lockerValue = lockerValue,
+            lockerStateDescription = lockerStateDescription,
+            buttonTopText = buttonTopText
+        )
+        announceState(stateText)
+
         // This branch overrides the button set above. bottomButton is shown as a success-tinted
-        // check icon with no text, even when buttonText is null.
+        // check icon with no text, even when buttonText is null. The icon alone says nothing to a
+        // screen reader, so the state text becomes the button's content description.
         if(viewModel.lockerState.value == LockerState.LOCKER_RELEASED) {
             _binding.bottomButton.icon = resources.getDrawable(R.drawable.icon_salto_check, requireContext().theme)
             _binding.bottomButton.backgroundTintList  = ColorStateList.valueOf(resources.getColor(R.color.color_success, requireContext().theme))
             _binding.bottomButton.text= null
+            _binding.bottomButton.contentDescription = stateText
             _binding.bottomButton.setVisible()
         }else{
+            // A content description wins over the button's text, so the one from LOCKER_RELEASED
+            // must not carry into later states.
+            _binding.bottomButton.contentDescription = null
             // Outside LOCKER_RELEASED, no button text means both bottom buttons are hidden.
             buttonText?: run {
 
@@ -537,6 +568,43 @@
         }
 
     }
+
+    /**
+     * Builds the sentence that describes a state to the screen reader. The three locker texts form
+     * one phrase, and the phrase and the other texts are separated by commas. The result is empty
+     * when no text is given.
+     */
+    private fun describeState(
+        title: String?,
+        desc: String?,
+        lockerName: String?,
+        lockerValue: String?,
+        lockerStateDescription: String?,
+        buttonTopText: String?
+    ): String {
+        val lockerPhrase = joinTexts(" ", lockerName, lockerValue, lockerStateDescription)
+        return joinTexts(", ", title, desc, lockerPhrase, buttonTopText)
+    }
+
+    /**
+     * Joins the texts in order and leaves out the ones that are null or blank.
+     */
+    private fun joinTexts(separator: String, vararg texts: String?): String {
+        return texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Announces the text to the screen reader, unless it is empty or equal to the last announced
+     * text. It has no effect when accessibility is turned off.
+     */
+    private fun announceState(text: String) {
+        if (text.isEmpty() || text == lastAnnouncement){
+            return
+        }
+        lastAnnouncement = text
+        _binding.root.announceForAccessibility(text)
+    }
+
     override fun isSwiping() {
       //no-ops
     }
